Several drawer tests in DrMineTest read one row of a list or only count rows, so mistakes in the rest of a list slip through. If the payout accounts list showed the same bank twice, the usual routes were not really reordered, or a refresh listed the shipper's rating twice instead of adding the consignee's, these tests would still pass. The tests should check the whole list in order where the order is known, and that cancelling a route deletion keeps the route. The consignee's rating should show its own five stars.

The tests in this class drive the driver's drawer entries and mostly check lists through two small helpers. One is `rows`, which returns the adapter's item count. The other is `shown`, which reads the text of one TextView inside one row. Every list assertion in the accounts, routes and ratings tests is either a count or a read of a single row at a fixed index. That is enough to catch a missing row. It is not enough to catch a wrong row, a duplicated row, or a list whose second half is out of order.

Take the payout accounts test after the second account is added. It waits for two items and two laid-out children. Then it checks only the `tv_flag` of rows 0 and 1. The bank names are never read, so if the adapter rendered the first account twice, the wait and both flag checks would still pass. The server side is also checked only near the end, after the first deletion. So nothing confirms that two separate accounts were actually stored once the second dialog was submitted.

After the edit that marks the second account as default, the test waits until row 0 shows 中国银行 and row 0 carries the 默认账户 flag. It never checks what happened to the account that used to be default. A bug that left both rows flagged, or that put 中国银行 on row 0 while leaving it on row 1 as well, would pass. That matters, because the next step deletes the row at index 1 on the assumption that it is the old 工商银行 account.

The routes test has the same shape. After adding the 佛山市 route it checks only row 0 for 广州市. After the move to the top it checks only that row 0 now shows 佛山市, plus the highest `sort` on the server. The row that should have moved down is not read either time. The long-press deletion path is exercised only through its confirm button, so nothing shows that backing out of the dialog leaves the route alone.

In the ratings test, once the consignee's rating is posted and the list refreshed, the only check is that two children are laid out. A refresh that appended the old data again would give two rows, both 准时送达, and pass. The star rating is checked only for the shipper's four stars.

What I want is one way to read a column of text across a whole list, so a test can compare the on-screen order against an expected list in a single assertion. I will add a private static helper, `column`, next to `rows` and `shown`. It takes a RecyclerView and a view id, walks the laid-out children from index 0 up to `getChildCount()`, and collects `shown(child, id)` for each into a List of String. It reads laid-out children rather than adapter items on purpose. The existing tests already wait on `getChildCount()` before reading rows, and `shown` needs a view. The doc comment will say it reads rows top to bottom, which holds for the vertical layouts these lists use, as the existing index-based reads already assume.

I considered comparing adapter data directly, but the adapters' item types are not something these tests touch anywhere. The tests check what the user sees, and `shown` is already that vocabulary. Writing out several `shown(getChildAt(i), …)` calls per check would also work, but it repeats the row index in every line. It also does not express "this is the whole list", because a third unexpected row would go unnoticed. A List comparison does catch an extra row.

The helper needs `java.util.List` and `java.util.ArrayList`. The expectations are written with `java.util.Arrays.asList`. These three imports go after the existing library imports, keeping the file's grouping with a blank line.

With the helper in place, the accounts test gains a check after the two adds that `column(accounts.mBinding.rv, R.id.tv_item_account_bank)` equals 工商银行 then 农业银行, and that the server's `bankAccounts` has size 2. After the edit it also asserts that row 1's flag is now empty and that the column reads 中国银行 then 工商银行. It then asserts that some stored account on the server has bankName 中国银行, using a stream the same way the routes test already streams `lines`. The comment before the edit is extended to say that the old default drops to row 1 and loses its flag, since the test now pins that down. The later comment about deleting "the row that is now second" stays true and becomes a checked fact rather than an assumption.

For routes, after the add the column of `tv_item_start_area` must be 广东省 广州市 then 广东省 佛山市, and the server must hold two lines. After the move to the top it must be 广东省 佛山市 then 广东省 广州市. Before the real deletion, the test long-presses row 1 and calls `cancel()` on the dialog that opens. It then asserts that `rows` is still 2 and the server still holds two lines. The existing long press and confirm follow unchanged, so the comment about the 广州市 route being deleted and only 佛山市 remaining stays accurate. `dialog()` should hand back the newest dialog after the second long press, since the first one has been cancelled. That is probably how the base class finds it, given the accounts test already calls `dialog()` again after reopening.

For ratings, after the refresh the test reads the `tv_text` column. It asserts that the column contains both 准时送达 and 货物完好, and that the `tv_name` column still contains 王经理. I do not assert an order here, because nothing in these lines says whether the server sorts ratings newest first or oldest first. Pinning an order would be a guess. Instead I take the index of 货物完好 in the text column and check that the MaterialRatingBar in that row reads 5f. I take the index of 准时送达 and check that its row still reads 4f. This ties each star count to its own text rather than to a position.

Here are two concrete cases. Suppose the accounts adapter after the edit rendered 中国银行 in both rows, with 默认账户 on row 0. Today the wait on row 0 succeeds, the row 0 flag assertion passes, and the test goes on to delete row 1. With the new lines, the column is 中国银行, 中国银行, which differs from 中国银行, 工商银行, so the test stops there. The second case is a ratings refresh that returns the shipper's rating twice. Today two children satisfy the wait and the test passes. Now the text column is 准时送达, 准时送达, and `containsAll` with 货物完好 fails, so the test stops before `indexOf("货物完好")` feeds the rating check.

A few edge cases need care. `column` only sees laid-out children, so the first use in each test comes after a wait that already requires the expected child count. I keep the existing waits as they are and add the new assertions after them. The cancel check reads `rows`, the adapter count, which stays the same even if a row view lingers. A wrongly deleted item still shows up there, and the server count covers the persisted side. No existing assertion is dropped or loosened. The single-row checks stay next to the new column checks, and every toast, id and expected text already in these tests is unchanged.

@@ -42,6 +42,10 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DrMineTest extends DrTestCase {
 
     /**
@@ -62,6 +66,18 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text shown under one id in every laid-out row, top to bottom, so a test can check
+     * the order of a whole list instead of a single row.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(shown(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -124,9 +140,12 @@
         waitUntil(() -> rows(accounts.mBinding.rv) == 2 && accounts.mBinding.rv.getChildCount() == 2);
         assertEquals("默认账户", shown(accounts.mBinding.rv.getChildAt(0), R.id.tv_flag));
         assertEquals("", shown(accounts.mBinding.rv.getChildAt(1), R.id.tv_flag));
+        // Both rows are read in order, and the server holds both accounts.
+        assertEquals(Arrays.asList("工商银行", "农业银行"), column(accounts.mBinding.rv, R.id.tv_item_account_bank));
+        assertEquals(2, server.account("Dr", DRIVER).bankAccounts.size());
 
         // Editing the second account and marking it default moves it to row 0, with the new bank
-        // name and the default flag.
+        // name and the default flag, while the old default drops to row 1 and loses its flag.
         tap(accounts.mBinding.rv.getChildAt(1).findViewById(R.id.tv_item_account_edit));
         d = dialog();
         fill(d, R.id.et_bank_name, "中国银行");
@@ -135,6 +154,9 @@
         waitToast("修改成功");
         waitUntil(() -> "中国银行".equals(shown(accounts.mBinding.rv.getChildAt(0), R.id.tv_item_account_bank)));
         assertEquals("默认账户", shown(accounts.mBinding.rv.getChildAt(0), R.id.tv_flag));
+        assertEquals("", shown(accounts.mBinding.rv.getChildAt(1), R.id.tv_flag));
+        assertEquals(Arrays.asList("中国银行", "工商银行"), column(accounts.mBinding.rv, R.id.tv_item_account_bank));
+        assertTrue(server.account("Dr", DRIVER).bankAccounts.stream().anyMatch(a -> "中国银行".equals(a.get("bankName"))));
 
         // Deleting the row that is now second removes the first account, so the server keeps only
         // the edited 中国银行 entry.
@@ -168,12 +190,22 @@
         // A new route is added below the existing one, so row 0 still shows 广州市.
         waitUntil(() -> lines.mBinding.rv.getChildCount() == 2);
         assertEquals("广东省 广州市", shown(lines.mBinding.rv.getChildAt(0), R.id.tv_item_start_area));
+        assertEquals(Arrays.asList("广东省 广州市", "广东省 佛山市"), column(lines.mBinding.rv, R.id.tv_item_start_area));
+        assertEquals(2, server.account("Dr", DRIVER).lines.size());
 
         // Moving the second row to the top gives its route the highest "sort" on the server; the
         // comparator subtracts the Integer sort values to find it.
         tap(lines.mBinding.rv.getChildAt(1).findViewById(R.id.tv_item_top));
         waitUntil(() -> "广东省 佛山市".equals(shown(lines.mBinding.rv.getChildAt(0), R.id.tv_item_start_area)));
         assertEquals("佛山市", server.account("Dr", DRIVER).lines.stream().max((x, y) -> (Integer) x.get("sort") - (Integer) y.get("sort")).get().get("lineStartCity"));
+        // The 广州市 route moves down rather than disappearing.
+        assertEquals(Arrays.asList("广东省 佛山市", "广东省 广州市"), column(lines.mBinding.rv, R.id.tv_item_start_area));
+
+        // Cancelling the deletion dialog keeps both routes on screen and on the server.
+        lines.mBinding.rv.getChildAt(1).performLongClick();
+        dialog().cancel();
+        assertEquals(2, rows(lines.mBinding.rv));
+        assertEquals(2, server.account("Dr", DRIVER).lines.size());
 
         // A long press on the row now second, the 广州市 route, offers deletion; only the 佛山市 route
         // remains.
@@ -229,6 +261,14 @@
                 "userId", server.account("Cg", CONSIGNEE).id, "starLevel", 5, "text", "货物完好", "type", 1);
         ratings.mBinding.refreshLayout.autoRefresh();
         waitUntil(() -> ratings.mBinding.recyclerView.getChildCount() == 2);
+        // Both texts are listed rather than one rating twice, and each row keeps its own stars.
+        List<String> texts = column(ratings.mBinding.recyclerView, R.id.tv_text);
+        assertTrue(texts.containsAll(Arrays.asList("准时送达", "货物完好")));
+        assertTrue(column(ratings.mBinding.recyclerView, R.id.tv_name).contains("王经理"));
+        View shipper = ratings.mBinding.recyclerView.getChildAt(texts.indexOf("准时送达"));
+        assertEquals(4f, ((MaterialRatingBar) shipper.findViewById(R.id.RatingBar)).getRating(), 0f);
+        View consignee = ratings.mBinding.recyclerView.getChildAt(texts.indexOf("货物完好"));
+        assertEquals(5f, ((MaterialRatingBar) consignee.findViewById(R.id.RatingBar)).getRating(), 0f);
     }
 
     @Test
